Google sign-in on the sign-in screen loses track of its own progress. The spinner disappears before the ID token has been verified, and the Google and email buttons accept taps while sign-in is still running. Progress should stay visible from the tap until sign-in succeeds, fails or is cancelled, including the legacy fallback, with the email buttons disabled meanwhile. If no answer to the token arrives within 30 seconds, the screen should become usable again with the error haptic. A missing or unreadable one-tap token should show the existing error dialogs. Callbacks arriving after the view is gone must not open anything.

The loading state on this screen is a pair of view visibilities that individual callbacks switch on and off. No single place knows whether a Google sign-in is running. Each callback calls `processLoading` for its own step only, so the indicator describes the last callback that ran and not the sign-in as a whole. That is the root of the problem.

The clearest case is the token exchange. When the one-tap result comes back with `RESULT_OK`, the launcher calls `processLoading(false)` and only then passes the token to `viewModel.setupGoogleIdToken`. The legacy launcher also ends with `processLoading(false)`, whichever branch it took. The answer arrives later through `uiAuthState` or `uiErrorFlow`, so the wait for it, which is probably a network call, has no indicator at all. The Google button is back on screen and can start a second sign-in.

The fallback has a similar gap. A failed one-tap request switches loading off, and `processAuthError` may then call `signInWithGoogleAuth2`. That function switches loading on again only after `signOut` has completed and the legacy intent is launched. Between those two moments the screen looks idle although a sign-in is still under way.

Nothing blocks the email sign-in and sign-up buttons either, because `processLoading` touches only `progress` and `signInWithGoogle`. A user can therefore navigate away in the middle of a Google sign-in. Disabling both buttons in `processLoading` is enough, since that function is already where the loading appearance is decided.

I could move the existing `processLoading` calls around, but every new branch would again have to remember the right call. I prefer one object per sign-in, `GoogleSignInAttempt`, held in `googleAttempt` while it runs and null when the screen is idle. Starting an attempt shows progress and ending it hides progress, and the steps in between no longer touch the views. The legacy fallback continues the same attempt, because to the user it is still one tap.

An object is also better than a boolean for late callbacks. The one-tap and sign-out listeners can fire after the view is destroyed, as the present comment in the failure listener says. The failure listener guards the haptic with `_binding`, but it calls `processAuthError` unconditionally, and that path uses `requireContext()` or launches the legacy flow. A boolean could be true again for a newer sign-in, whereas comparing the captured attempt with `googleAttempt` by identity tells the two apart. `onDestroyView` clears the field, so a current attempt also implies a live view.

Take a one-tap result with `RESULT_OK` and a readable token. Today `progress` becomes GONE and the Google button VISIBLE before the token is submitted, and they stay that way while the answer is pending. With the attempt in place, `progress` stays VISIBLE, the Google button stays INVISIBLE and both email buttons stay disabled. `processSuccessGoogleAuth` or an emission on `uiErrorFlow` then ends the attempt.

Take next a one-tap failure with an `ApiException` whose message contains "16". Today loading goes off, the fallback begins, and loading comes on again only once sign-out completes. Under the new code nothing switches it off: the attempt stays current, and the sign-out listener checks it before launching the legacy intent. If the view has been destroyed in the meantime, the intent is not launched. The "16" test itself is untouched, because changing which errors fall back is a separate decision.

Keeping the screen locked until the view model answers creates a new risk. If an answer never reaches the fragment, for example because it is emitted while nothing is collecting, the user would be stuck with a spinner and disabled buttons. Whether the flows replay values still has to be checked in the view model. I therefore start a 30-second timeout when the token is submitted, and on expiry the attempt ends with the error haptic. The timeout does not cancel the request, so a success that arrives later still signs the user in.

That possibility affects error handling. After a timeout the user may have started another attempt, and the first request's error could then arrive while the second is still waiting for an account to be chosen. The error collector therefore ends the attempt only if its token has already been submitted. The error itself is shown in every case, as today. If both tokens have been submitted, the two errors cannot be told apart. I accept that, because the only effect is that the screen unlocks early.

Reading the token is the other place where the two launchers differ. The legacy launcher catches `ApiException` and shows a dialog for a missing token, while the one-tap launcher passes on whatever `getGoogleIdToken` returns and catches nothing. I put both through `submitGoogleIdToken`, which takes the reading step as a lambda and handles its outcome in one place. The legacy outcomes keep their present dialogs, and the haptic still accompanies only the exception. A one-tap `RESULT_OK` without data, which is silently ignored today, now counts as a missing token.

Activity results need one exception to the attempt check. If the activity is recreated while the account picker is open, the result is delivered to a new fragment whose `googleAttempt` is null. Rejecting it would lose a sign-in that works today. `submitGoogleIdToken` therefore starts an attempt when there is none, so the new view also shows the wait. I do not save the attempt in the instance state, because a spinner restored after process death would have no request behind it.

The order of calls matters in two places. The timeout has to be stored before `setupGoogleIdToken` is called, so that an error emitted immediately still finds an attempt with a submitted token. Ending an attempt cancels its timeout, so an old timer cannot end a newer attempt. The timer runs in the view lifecycle scope, which means it also stops when the view is destroyed.

Tests already obtain this screen as a `SignInFragment` from a host's `childFragmentManager`, and neither the class nor its way of being created changes. New tests should pin down that progress is visible and both email buttons are disabled after a token is submitted, and that a success, an error and the timeout each restore the screen. Another should check that a sign-out completing after `onDestroyView` launches nothing. A last one should deliver a picker result to a recreated fragment and expect the token to reach the view model.

@@ -4,8 +4,9 @@
  * intent sender through signInResultLauncher. That launcher hands the ID token to the view model.
  * Some failures fall back to the legacy GoogleSignIn client, which has its own launcher. The view
  * model answers on uiAuthState with a SignInResponse, which is saved to preferences, shared with
- * UserLocalManager and the cookie interceptor, and followed by navigation into the app activity,
- * while processLoading swaps the progress indicator and Google button throughout.
+ * UserLocalManager and the cookie interceptor, and followed by navigation into the app activity.
+ * A single GoogleSignInAttempt spans all of these steps: the screen shows progress and blocks its
+ * other sign-in buttons until that attempt ends.
  */
 package com.zallelix.yodayo.ui.screens.auth
 
@@ -40,6 +41,8 @@
 import com.zallelix.yodayo.yoUtils.hapticError
 import com.zallelix.yodayo.yoUtils.navigateTo
 import com.zallelix.yodayo.yoUtils.showRestError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SignInFragment : Fragment() {
@@ -50,8 +53,8 @@
     private var _binding: FragmentSignInBinding? = null
 
     /**
-     * Throws if read before onCreateView or after onDestroyView. Async callbacks should go through
-     * processLoading, which checks _binding first.
+     * Throws if read before onCreateView or after onDestroyView. Async callbacks should first check
+     * that the attempt they belong to is still googleAttempt, which implies that the view exists.
      */
     private val binding get() = _binding!!
 
@@ -75,6 +78,21 @@
     private val googleAuth2Client by lazy { GoogleOldAuthClient(requireContext()) }
 
     /**
+     * One run of Google sign-in, from the tap on the button to the answer of the view model. The
+     * legacy fallback continues the attempt that led to it. Async callbacks capture the attempt
+     * and compare it with googleAttempt, so those of an ended attempt are ignored.
+     */
+    private class GoogleSignInAttempt {
+        /** Set when the ID token is handed to the view model; ends the attempt if no answer comes. */
+        var answerTimeout: Job? = null
+
+        val isTokenSubmitted get() = answerTimeout != null
+    }
+
+    /** The attempt in progress, or null while the screen is idle or has no view. */
+    private var googleAttempt: GoogleSignInAttempt? = null
+
+    /**
      * Registered as a property initializer because the Activity Result API requires launchers to
      * be registered before the fragment is started.
      */
@@ -82,44 +100,29 @@
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            val intent = result.data
-            intent?.let {
-                processLoading(false)
-                // The token goes to the view model; the sign-in result arrives later through
-                // uiAuthState, not here.
-                val googleIdToken = googleAuthUiClient.getGoogleIdToken(intent)
-                viewModel.setupGoogleIdToken(googleIdToken)
+            submitGoogleIdToken {
+                result.data?.let { googleAuthUiClient.getGoogleIdToken(it) }
             }
         } else {
-            hapticError(binding.root)
-        }
-    }
-    /**
-     * Result of the legacy flow. Loading is reset after every branch, because
-     * signInWithGoogleAuth2 turned it on right after launching.
+            failGoogleSignIn()
+        }
+    }
+
+    /**
+     * Result of the legacy flow. It is handled like the one-tap result; only the way the token is
+     * read differs.
      */
     private val googleAuth2ResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            val signedInAccountFromIntent = GoogleSignIn.getSignedInAccountFromIntent(result.data)
-            try {
-                val idToken =
-                    signedInAccountFromIntent.getResult(ApiException::class.java)?.idToken
-
-                // If the account carries no ID token, a dialog is shown and the view model is
-                // never called.
-                idToken?.let {
-                    viewModel.setupGoogleIdToken(idToken)
-                } ?: DialogBuilder.showSignInErrorDialog(requireContext(), R.string.google_token_is_null)
-            } catch (e: ApiException) {
-                DialogBuilder.showSignInErrorDialog(requireContext(), e)
-                hapticError(binding.root)
+            submitGoogleIdToken {
+                GoogleSignIn.getSignedInAccountFromIntent(result.data)
+                    .getResult(ApiException::class.java)?.idToken
             }
         } else {
-            hapticError(binding.root)
-        }
-        processLoading(false)
+            failGoogleSignIn()
+        }
     }
 
     /**
@@ -130,6 +133,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Callbacks still pending for this attempt no longer match and do nothing.
+        googleAttempt = null
         _binding = null
     }
 
@@ -165,6 +170,11 @@
             processSuccessGoogleAuth(it)
         }
         collectSharedFlow(viewModel.uiErrorFlow) {
+            // A late error of an earlier request must not end an attempt that is still waiting for
+            // the user to choose an account.
+            if (googleAttempt?.isTokenSubmitted == true) {
+                endGoogleSignIn()
+            }
             showRestError(it)
         }
         binding.signInLayout.signUpBtn.setOnClickListener {
@@ -182,48 +192,52 @@
         val userPreferences = sharedPreferencesManager.saveAuthData(response)
         UserLocalManager.setUserDataFromPreferences(userPreferences)
         RetrofitFactory.cookieInterceptor.addUserPreferences(userPreferences)
+        endGoogleSignIn()
         hapticConfirm(binding.root)
         navigateTo(R.id.signInFragment, R.id.action_signInFragment_to_appActivity)
     }
 
     private fun signInWithGoogleAuth2() {
         lifecycleScope.launch {
+            // The fallback continues the attempt of the failed one-tap request, so progress is
+            // already visible here.
+            val attempt = googleAttempt
             // Signing out first clears the legacy client's previously signed-in account before the
             // new sign-in intent is launched.
             googleAuth2Client.mGoogleSignInClient.signOut().addOnCompleteListener {
-                val signInIntent = googleAuth2Client.signInIntent
-                googleAuth2ResultLauncher.launch(signInIntent)
-                // The progress indicator stays visible until googleAuth2ResultLauncher's callback
-                // hides it.
-                processLoading(true)
+                if (attempt === googleAttempt) {
+                    val signInIntent = googleAuth2Client.signInIntent
+                    googleAuth2ResultLauncher.launch(signInIntent)
+                }
             }
         }
     }
 
     private fun signInWithGoogle() {
-        // Loading is switched on before the async request; the success, failure and cancel
-        // listeners each switch it off again.
-        processLoading(true)
+        // These listeners can fire after the view is destroyed, so each one checks that its attempt
+        // is still the current one.
+        val attempt = startGoogleSignIn()
         lifecycleScope.launch {
             googleAuthUiClient.oneTapClient
                 .beginSignIn(googleAuthUiClient.buildSignInRequest())
                 .addOnSuccessListener { result ->
-                    processLoading(false)
-                    signInResultLauncher.launch(
-                        IntentSenderRequest.Builder(result.pendingIntent.intentSender).build()
-                    )
+                    if (attempt === googleAttempt) {
+                        signInResultLauncher.launch(
+                            IntentSenderRequest.Builder(result.pendingIntent.intentSender).build()
+                        )
+                    }
                 }
                 .addOnFailureListener { error ->
                     error.printStackTrace()
-                    processLoading(false)
-                    processAuthError(error)
-                    // These listeners can fire after the view is destroyed, so _binding is checked
-                    // here instead of using binding.
-                    _binding?.let { hapticError(it.root) }
+                    if (attempt === googleAttempt) {
+                        processAuthError(error)
+                        hapticError(binding.root)
+                    }
                 }
                 .addOnCanceledListener {
-                    processLoading(false)
-                    _binding?.let { hapticError(it.root) }
+                    if (attempt === googleAttempt) {
+                        failGoogleSignIn()
+                    }
                 }
         }
     }
@@ -236,6 +250,7 @@
                 if (error.message?.contains("16") == true) {
                     signInWithGoogleAuth2()
                 } else {
+                    endGoogleSignIn()
                     DialogBuilder.showSignInErrorDialogForHuawei(requireContext(), error)
                 }
             }
@@ -246,8 +261,60 @@
                 signInWithGoogleAuth2()
             }
 
-            else -> DialogBuilder.showSignInErrorDialog(requireContext(), error)
-        }
+            else -> {
+                endGoogleSignIn()
+                DialogBuilder.showSignInErrorDialog(requireContext(), error)
+            }
+        }
+    }
+
+    private fun startGoogleSignIn(): GoogleSignInAttempt {
+        processLoading(true)
+        return GoogleSignInAttempt().also { googleAttempt = it }
+    }
+
+    /** Ends the current attempt, if any, at whatever step it is and makes the screen usable again. */
+    private fun endGoogleSignIn() {
+        googleAttempt?.answerTimeout?.cancel()
+        googleAttempt = null
+        processLoading(false)
+    }
+
+    private fun failGoogleSignIn() {
+        endGoogleSignIn()
+        hapticError(binding.root)
+    }
+
+    /**
+     * Hands the token of an account picker result to the view model, whose answer arrives later
+     * through uiAuthState or uiErrorFlow. Without a token a dialog is shown and the view model is
+     * never called.
+     */
+    private fun submitGoogleIdToken(readIdToken: () -> String?) {
+        val idToken = try {
+            readIdToken()
+        } catch (e: ApiException) {
+            DialogBuilder.showSignInErrorDialog(requireContext(), e)
+            failGoogleSignIn()
+            return
+        }
+        if (idToken == null) {
+            endGoogleSignIn()
+            DialogBuilder.showSignInErrorDialog(requireContext(), R.string.google_token_is_null)
+            return
+        }
+        // A fragment recreated while the picker was open receives the result without an attempt.
+        val attempt = googleAttempt ?: startGoogleSignIn()
+        attempt.answerTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(TOKEN_ANSWER_TIMEOUT_MS)
+            failGoogleSignIn()
+        }
+        viewModel.setupGoogleIdToken(idToken)
+    }
+
+    private companion object {
+        /** How long the screen stays blocked while the view model has not answered to a token. */
+        const val TOKEN_ANSWER_TIMEOUT_MS = 30_000L
     }
 
     private fun navigateToSignIn() {
@@ -262,9 +329,12 @@
      * Does nothing once the fragment is detached or its view is destroyed, so late callbacks can
      * call it. Passing true shows progress and hides the button with INVISIBLE, so the button
      * keeps its layout space; passing false removes progress with GONE and shows the button again.
+     * The email sign-in and sign-up buttons stay visible but are disabled while loading.
      */
     private fun processLoading(toggle: Boolean) {
         if (isAdded && _binding != null) {
+            binding.signInLayout.signInBtn.isEnabled = toggle.not()
+            binding.signInLayout.signUpBtn.isEnabled = toggle.not()
             when {
                 toggle -> {
                     binding.signInLayout.progress.visibility = View.VISIBLE
